Saved templates pile up on external storage with no way to get rid of just one. The only cleanup empties the whole last-used folder, so a template that is withdrawn or has to be fetched afresh leaves its raw image and every variant behind. Callers should be able to delete everything stored for one template id without knowing how many variants exist, choose whether its last-used copies go too, and learn whether anything was left behind. Files of other ids must never be touched, and existing file names and paths must stay exactly as they are.

The class writes three kinds of file: variant images, raw images, and last-used copies that share the variant name but sit in a subfolder. The header comment describes saving, path lookup and one cleanup, deleteLastUsedTemplateFiles, which empties last_used. Nothing there deletes the files of a single template id. Once a template is saved, its raw image and variants stay in the main folder until something outside this class removes them.

A caller could try to do it by asking getTemplateFilePath for variant 0, 1, 2 and so on and deleting each path. That only works if it knows how many variants were saved. If a template once had five variants and now has three, a loop over the current count leaves two stale files. The folder itself knows what is there, so the deletion belongs here and should go by what is on disk.

The core of the work is therefore recognising a file name. Today the name is put together separately in six places: three save methods and three path getters. Each joins a string resource, the id, for variants an underscore and the variant, then the extension. The header even warns that each pair must keep its naming in step. Deletion would be a seventh place with the same knowledge, and the most dangerous one to get wrong, because a mismatch there either misses files or removes the wrong ones.

So I first give the names one home. getTemplateFileName returns the variant name, getRawTemplateFileName the raw one, and getVariantNameStart the part of a variant name that depends only on the id. The save methods and getters call the first two. The strings they produce are the same, character for character, which matters because files already on devices must still be found, and because other classes use these getters to check whether a template is already stored.

To put values on it, write P for the template_name_prefix string and R for raw_template_name_prefix. For id 7 and variant 2, getTemplateFilePath today ends in P followed by 7_2.jpg. Through getTemplateFileName it still joins P, 7, an underscore, 2, a dot and jpg, so the ending is the same. For id 7 the raw path ends in R followed by 7.jpg both before and after.

The new entry point is deleteTemplateFiles, taking the context, the id and a boolean for last_used. Suppose the main folder holds P7_0.jpg, P7_2.jpg, P70_1.jpg and R7.jpg. Today no single call can clear id 7; a caller has to build each path and delete it itself. With the new method, a call for id 7 deletes P7_0.jpg, P7_2.jpg and R7.jpg and keeps P70_1.jpg, because the underscore after the id is part of what is compared.

A plain test on the start and end of the name is close but too loose: it would also accept something like P7_old.jpg, which this class never writes. I parse what stands between the start and the extension as an int, rebuild the full name from that number and require equality. A name such as P7_02.jpg parses to 2, rebuilds to P7_2.jpg and is rejected. Anything that is not a number raises NumberFormatException, which simply means the file is not ours. A negative variant survives the round trip, so whatever int a save method was given can be deleted again.

Cutting the middle out of the name needs a moment's thought, since overlapping start and end strings would make substring fail. Here they cannot overlap: the start always finishes with an underscore, and the end is a dot followed by the extension, which contains no underscore. The shortest name passing both checks has an empty middle, and parsing that throws the exception already handled.

Last_used lies inside the main folder, so listing the main folder returns it as an entry as well. The isFile check skips it, along with any other directory. Whether its contents go is a separate choice. The copies there probably serve a capture that is still under way, so a caller refreshing stored templates may want to keep them, while one dropping a template altogether wants them gone. A flag states that at the call, which is better than silently picking one behaviour.

The same folder helper runs on both locations and looks for both raw and variant names. The save method for last_used only writes variant names, but copyFiles accepts any target path, so a raw copy could have been placed there. Checking for it costs one string comparison per entry and keeps the promise that nothing of that id remains.

For the return value I considered a count of deleted files, but a count does not tell the caller whether the job is complete. A boolean that is true when none of the requested files is left answers the useful question, and is also true when there was nothing to delete. One failed delete does not stop the loop, and a failure in the main folder does not prevent last_used from being handled. If delete returns false but the file is gone anyway, for instance because another thread removed it first, that is not a failure.

The listing can be null for two reasons. A folder that has never been created has nothing in it, so the answer is true. A folder that exists but cannot be listed, say because storage access is missing, may still hold files, so the answer is false. Returning the negation of dir.exists() separates the two.

One limit remains: the prefixes are string resources. If they were translated, files saved under one language would not be matched under another. The path getters have the same dependency, so deletion is no worse than lookup, but it is worth checking that the two resources have a single value. I do not change the scheme, since that would orphan files already saved.

A test should save id 7 with variants 0 and 2 plus its raw image, and id 70 with variant 1, then delete id 7 and expect only the file for 70 to remain. It should also pin that a last_used copy survives with the flag false and disappears with it true, that a missing folder yields true, that P7_old.jpg and P7_02.jpg are kept, and that every save method still returns a path ending in the same name as its getter.

@@ -3,8 +3,10 @@
  * paths for later lookup. Each of the three save methods compresses at quality 50, creates the
  * folder, names the file from a string resource prefix plus the id (and the variant where it takes
  * one), writes the bytes and returns the absolute path. Each get...Path method builds the same
- * string without touching the disk, so each pair must keep its naming in step. A last_used
+ * string without touching the disk. The file names come from getTemplateFileName and
+ * getRawTemplateFileName, so that saving, lookup and deletion agree on them. A last_used
  * subfolder holds copies that copyFiles fills and deleteLastUsedTemplateFiles empties.
+ * deleteTemplateFiles removes what is stored for a single template id.
  */
 package com.belrelix.utils;
 
@@ -55,8 +57,7 @@
 
         // With id 7 and variant 2 the name is the template_name_prefix string followed by
         // "7_2.jpg".
-        String fileName = context.getResources().getString(R.string.template_name_prefix) + id + "_"
-                + variant + "." + EXTENSION;
+        String fileName = getTemplateFileName(context, id, variant);
         File f = new File(path + TEMP_DIR, fileName);
 
         // Creates the file only if it is absent. An existing file is truncated when
@@ -85,8 +86,7 @@
      */
     public static String getTemplateFilePath(Context context, int id, int variant) {
         String filePath = Environment.getExternalStorageDirectory().toString() + TEMP_DIR + "/"
-                + context.getResources().getString(R.string.template_name_prefix) + id + "_"
-                + variant + "." + EXTENSION;
+                + getTemplateFileName(context, id, variant);
         return filePath;
     }
 
@@ -115,8 +115,7 @@
         File dir = new File(path + TEMP_DIR);
         dir.mkdirs();
 
-        String fileName = context.getResources().getString(R.string.raw_template_name_prefix) + id
-                + "." + EXTENSION;
+        String fileName = getRawTemplateFileName(context, id);
         File f = new File(path + TEMP_DIR, fileName);
         f.createNewFile();
 
@@ -134,8 +133,7 @@
 
     public static String getRawTemplateFilePath(Context context, int id) {
         String filePath = Environment.getExternalStorageDirectory().toString() + TEMP_DIR + "/"
-                + context.getResources().getString(R.string.raw_template_name_prefix) + id + "."
-                + EXTENSION;
+                + getRawTemplateFileName(context, id);
         return filePath;
     }
 
@@ -154,8 +152,7 @@
         File dir = new File(path + TEMP_DIR + LAST_USED_TEMP_DIR);
         dir.mkdirs();
 
-        String fileName = context.getResources().getString(R.string.template_name_prefix) + id + "_"
-                + variant + "." + EXTENSION;
+        String fileName = getTemplateFileName(context, id, variant);
         File f = new File(path + TEMP_DIR + LAST_USED_TEMP_DIR, fileName);
         f.createNewFile();
 
@@ -173,8 +170,7 @@
 
     public static String getLastUsedTemplateFilePath(Context context, int id, int variant) {
         String filePath = Environment.getExternalStorageDirectory().toString() + TEMP_DIR + LAST_USED_TEMP_DIR
-                + "/" + context.getResources().getString(R.string.template_name_prefix) + id + "_"
-                + variant + "." + EXTENSION;
+                + "/" + getTemplateFileName(context, id, variant);
         return filePath;
     }
 
@@ -240,6 +236,97 @@
     }
 
     /**
+     * The part of a variant file name that depends only on the id: the prefix plus "7_" for id 7.
+     * The underscore keeps id 7 apart from id 70.
+     */
+    private static String getVariantNameStart(Context context, int id) {
+        return context.getResources().getString(R.string.template_name_prefix) + id + "_";
+    }
+
+    private static String getTemplateFileName(Context context, int id, int variant) {
+        return getVariantNameStart(context, id) + variant + "." + EXTENSION;
+    }
+
+    private static String getRawTemplateFileName(Context context, int id) {
+        return context.getResources().getString(R.string.raw_template_name_prefix) + id + "."
+                + EXTENSION;
+    }
+
+    /**
+     * Deletes the files stored for one template id: its raw image and all of its variants, whatever
+     * their numbers. Files of other ids are left alone.
+     *
+     * @param includeLastUsed true to delete the copies of this id in last_used as well, false to
+     *                        keep them
+     * @return true when none of these files is left, also if there was none to begin with, and
+     * false when a file could not be deleted or a folder could not be listed
+     */
+    public static boolean deleteTemplateFiles(Context context, int id, boolean includeLastUsed) {
+        String path = Environment.getExternalStorageDirectory().toString();
+
+        boolean success = deleteTemplateFilesInDir(context, new File(path + TEMP_DIR), id);
+        if (includeLastUsed) {
+            File lastUsedDir = new File(path + TEMP_DIR + LAST_USED_TEMP_DIR);
+            // Runs even if the main folder failed, so as much as possible is removed.
+            if (!deleteTemplateFilesInDir(context, lastUsedDir, id)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Handles the entries directly inside dir and does not descend into subfolders.
+     */
+    private static boolean deleteTemplateFilesInDir(Context context, File dir, int id) {
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            // A folder that was never created holds nothing to delete. One that exists but cannot
+            // be listed may still hold files of this id.
+            return !dir.exists();
+        }
+
+        boolean success = true;
+        for (int i = 0; i < fileList.length; i++) {
+            File file = fileList[i];
+            // The last_used folder is itself an entry of the main folder, and isFile skips it.
+            if (file.isFile() && isTemplateFileName(context, file.getName(), id)) {
+                if (!file.delete() && file.exists()) {
+                    success = false;
+                }
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Tells whether fileName is the raw name or a variant name of this id, exactly as the save
+     * methods write it.
+     */
+    private static boolean isTemplateFileName(Context context, String fileName, int id) {
+        if (fileName.equals(getRawTemplateFileName(context, id))) {
+            return true;
+        }
+
+        String start = getVariantNameStart(context, id);
+        String end = "." + EXTENSION;
+        if (!fileName.startsWith(start) || !fileName.endsWith(end)) {
+            return false;
+        }
+
+        // start finishes with an underscore, which end does not contain, so the two cannot overlap.
+        String number = fileName.substring(start.length(), fileName.length() - end.length());
+        try {
+            int variant = Integer.parseInt(number);
+            // Rebuilding the name rejects spellings the save methods never produce, such as "02".
+            return fileName.equals(getTemplateFileName(context, id, variant));
+        } catch (NumberFormatException e) {
+            // Not a variant number, so the file was not saved by this class.
+            return false;
+        }
+    }
+
+    /**
      * Deletes each entry directly inside last_used. listFiles returns null when the path is not a
      * readable directory, which the null check covers, and File.delete leaves non-empty
      * subdirectories in place.
